In the fetcher's load path, one expression picks the storage mode, decides whether to ask for the original uri, and calls a delegate. That choice is packed into a nested ternary that is hard to read and to change. The load path should be easier to follow, with the storage-mode choice and the uri choice readable apart from each other. Loading behaviour must stay exactly the same.

Today `loadData` opens with one assignment to `loadData` that does three jobs at once. It checks `Environment.isExternalStorageLegacy()`. On the legacy branch it queries the file path and passes it to `fileDelegate.buildLoadData`. On the other branch it checks `ACCESS_MEDIA_LOCATION`, picks between `MediaStore.setRequireOriginal(uri)` and `uri`, and passes the result to `uriDelegate.buildLoadData`. The permission check and its own ternary sit inside the first argument of the second call. The shared `width, height, options` trail off at the end of a wrapped line. A three-line comment is needed just to explain it. The callback, null and cancel handling that follows is the part of `loadData` that actually matters, and it gets buried under this expression.

I want `loadData` to make one call that returns the delegate's `LoadData`, and to keep its focus on the null check, the `cancelled` race and starting the delegate. The storage-mode branch moves into a small private method that uses an early return for the legacy case. That method has to declare `FileNotFoundException`, because `queryForFilePath` throws it. The uri choice gets its own private method. The permission result goes into a named boolean, so the condition reads as a plain question and not as an argument inside an argument. I keep `queryForFilePath` as it is: it is already a separate, well-scoped helper, and the new builder just calls it. One option is a single helper that returns the uri or the file as an `Object` to feed one shared `buildLoadData` call. I reject that because the two branches go to different factories, and merging them would hide which delegate gets which model.

Behaviour must not change. On the legacy branch the path query still runs before `fileDelegate.buildLoadData`, so a missing row or an empty path still throws `FileNotFoundException`. The existing `catch` in `loadData` still reports that through `callback.onLoadFailed`. On the non-legacy branch the permission is still checked on every load, not cached, so a grant given while the app runs is still seen. Neither factory is called on the branch that does not apply. The three-line comment in `loadData` goes away. Its content moves into the doc comments of the two helpers, so no comment claims that the logic still lives inline.

Take two examples. Suppose the device uses legacy storage and the data column holds "/storage/emulated/0/DCIM/a.jpg". The present code passes `new File` of that path, with `width`, `height` and `options`, to `fileDelegate`. The new builder returns from its first branch with that same call. Now suppose storage is not legacy and `ACCESS_MEDIA_LOCATION` is granted. Both versions hand `MediaStore.setRequireOriginal(uri)` to `uriDelegate`. If the permission is denied, both hand over the plain `uri`.

A test should cover the three paths: legacy with a valid path, legacy with an empty cursor ending in `onLoadFailed` with a `FileNotFoundException`, and non-legacy with the permission both granted and denied. In each case it should check which factory received which model. The factory wiring comes from the constructor arguments, which probably stay as the loader passes them, so the test should build the fetcher with distinct factories to tell them apart.

@@ -59,13 +59,8 @@
     @Override
     public void loadData(Priority priority, DataCallback callback) {
         try {
-            // With legacy storage the path is read from the MediaStore and the File is loaded;
-            // otherwise the uri is loaded, swapped for MediaStore.setRequireOriginal's uri when
-            // ACCESS_MEDIA_LOCATION is granted, so location metadata is kept.
-            LoadData loadData = Environment.isExternalStorageLegacy()
-                    ? fileDelegate.buildLoadData(queryForFilePath(), width, height, options)
-                    : uriDelegate.buildLoadData(context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
+            // The delegate's LoadData is built for whichever storage mode the device runs in.
+            LoadData loadData = buildDelegateData();
             // A null LoadData means the delegate cannot load this model; the failure is reported
             // and no delegate is kept.
             if (loadData == null) {
@@ -83,6 +78,27 @@
         } catch (FileNotFoundException e) {
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * The LoadData of the delegate that suits this device. With legacy storage the path is read
+     * from the MediaStore and the File is loaded; otherwise the uri is loaded.
+     */
+    private LoadData buildDelegateData() throws FileNotFoundException {
+        if (Environment.isExternalStorageLegacy()) {
+            return fileDelegate.buildLoadData(queryForFilePath(), width, height, options);
+        }
+        return uriDelegate.buildLoadData(uriForLoad(), width, height, options);
+    }
+
+    /**
+     * The uri handed to the uri loader: MediaStore.setRequireOriginal's uri when
+     * ACCESS_MEDIA_LOCATION is granted, so location metadata is kept, else the uri itself.
+     */
+    private Uri uriForLoad() {
+        boolean canReadLocation = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        return canReadLocation ? MediaStore.setRequireOriginal(uri) : uri;
     }
 
     /** The file path the MediaStore's data column holds for the uri. */
